The menu sheet always offers the same six navigation rows, so a screen that does not support one of those sections has no way to leave its row out, and the user can tap a destination that leads nowhere useful. Let the code that opens the sheet choose sections to omit. The choice must survive recreation of the sheet, the highlight must stay on the right row, and existing callers must still get all six rows.

The sheet builds a fixed array of menu items and maps every one of them to a `MenuRowData`, so the row list is the same whoever opens it. Nothing between the array and `adapter.setItems(rows)` lets a caller influence the content. `DashboardActivity` creates the sheet with the plain `MenuDialogFragment()` constructor and should keep getting the full menu, so the new choice has to be optional and its absence has to mean that nothing is hidden.

The main decision is where the choice lives. A settable property on the fragment would be the shortest route, but the framework recreates a fragment through its empty constructor, for example after a rotation, and a plain property would then fall back to its default. The hidden rows would reappear in a sheet that is still open. Fragment arguments are saved and restored with the fragment, so I store the ids there as an int array and offer a `newInstance` factory that fills them in. The ids are the same `R.id` values that the menu items already carry, which means callers need no new vocabulary.

The filter belongs before the mapping to rows, because the highlight is derived from `rows`. Today a selected id of `R.id.chiromancy` gives position 2. If `R.id.horoscope` is hidden, the filtered list has five rows and the same `indexOfFirst` call gives 1, which is where that row now sits. Filtering only what goes to the adapter, while still searching the full list, would keep 2 and highlight the row below the right one. The existing comment states position 2 without any condition, so it needs to say that this holds when no row is hidden.

If the selected section is itself hidden, `indexOfFirst` finds no match and returns -1. With `R.id.settings` selected and also hidden, the result changes from 5 to -1. That is the value the code already assigns when the selected item is not in the menu, so no extra branch is needed. An id that matches no menu item filters nothing out, and the remaining rows keep their relative order. Hiding all six ids would give a sheet without navigation rows; I leave that to the caller, since it is exactly what was asked for. The description at the top of the file also calls the rows fixed, which stops being true.

A test should pin down that the plain constructor and `newInstance()` without ids both give six rows. It should also check that hiding `R.id.horoscope` gives five rows with `R.id.chiromancy` highlighted at position 1, that hiding the selected id leaves the highlight at -1, and that a recreated sheet still omits the hidden row. The last case matters most, because it is the reason for using arguments instead of a property.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with six fixed navigation rows and an optional invite-friends banner. The
+ * Shows a bottom sheet with up to six navigation rows and an optional invite-friends banner. All
+ * six rows appear unless the sheet is created through newInstance with ids to hide. The
  * host activity drives it through IDialogMenuListener, which it picks up in onAttach. The host's
  * selected id decides which row starts highlighted. A tap on a row moves the highlight, reports
  * the item to the host and dismisses the sheet. Analytics events are sent when the sheet resumes
@@ -83,13 +84,17 @@
             ),
             MenuItem(R.id.settings, R.drawable.ic_settings_in_color, getString(R.string.navigation_bar_settings))
         )
+        val hiddenItemIds = arguments?.getIntArray(ARG_HIDDEN_ITEM_IDS) ?: intArrayOf()
         // Each item is stored as the row's untyped tag; MenuRowData.menuItem casts it back.
-        val rows = items.map { MenuRowData(MenuViewRow.ROW_MENU, it) }
+        val rows = items
+            .filterNot { it.menuId in hiddenItemIds }
+            .map { MenuRowData(MenuViewRow.ROW_MENU, it) }
         adapter.setItems(rows)
-        // -1 when the listener is absent or its selected item is not in the menu
+        // -1 when the listener is absent or its selected item is hidden or not in the menu
         val selectedPosition = rows.indexOfFirst { it.menuItem.menuId == menuItemChangeListener?.selectedMenuItem }
         // Assigned after setItems so the position refers to the new rows. For example, a selected
-        // id of R.id.chiromancy gives position 2.
+        // id of R.id.chiromancy gives position 2 when no row is hidden, and 1 when R.id.horoscope
+        // is hidden.
         adapter.highlightPosition = selectedPosition
         // The host is notified while the sheet is still showing, and onDismissListener fires only
         // after dismiss.
@@ -116,4 +121,19 @@
     protected fun sendEvent(event: AnalyticsEvent) {
         AnalyticsManager.instance?.track(event)
     }
+
+    companion object {
+        private const val ARG_HIDDEN_ITEM_IDS = "hidden_item_ids"
+
+        /**
+         * Creates a sheet without the rows whose menu ids are given, for example R.id.horoscope.
+         * Ids that match no row are ignored. The ids are kept in the fragment arguments, so the
+         * rows stay hidden when the framework recreates the sheet.
+         */
+        fun newInstance(vararg hiddenItemIds: Int): MenuDialogFragment {
+            return MenuDialogFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds) }
+            }
+        }
+    }
 }
